The test helper for the game board can only tap cells one at a time and read a single cell's colour, and every such read renders the whole view again. Tests that want to check a whole position after several moves have to repeat the wolves-then-goat loop themselves, and they have to know which cells exist in each row. Reading a wrong cell runs off the edge of the drawing. The helper should let a test play the opening moves of a scripted game on one device, read every cell's colour from a single drawing, and print that board when a check fails.

Right now the helper has three ways of touching the board. `tap` sends a single ACTION_DOWN at the centre of a cell. `move` taps a wolf and then its target, or just the target for the goat. `colorAt` creates a bitmap the size of the view, draws the view into it, and reads one pixel at the cell's centre. Each check therefore costs a full render. A test that wants to confirm four wolves, one goat and a few footprints has to call `colorAt` once per cell, naming every row and column itself.

The geometry of the board lives only in `centre`. Even rows are shifted right by `width / 10`, which is half a cell. With a view 480 pixels wide, `cellWidth` is 96. Column 4 of an odd row lands at x = 0 + 0 + 96 × 4.5 = 432, well inside. Column 4 of an even row lands at 48 + 432 = 480, one past the last pixel, and `getPixel` would throw. So even rows hold four cells and odd rows five. The scripted game agrees: wolves start in row 6 at columns 0 to 3, and a wolf reaches row 5 column 4. Nothing in the helper writes this down. A test that loops over the board has to rediscover it.

Playing a game is also spread across the callers. `GOAT_WINS` is documented as moves by wolves and goat in turn, and its first entry is played with `isWolf` true in an existing test. Even indices are wolves and odd indices are the goat. Each test that replays part of it writes the same loop and the same parity check. On one device the board is not rotated for either side, so `pRotated` is the same for every move. That makes a single-device replay a natural helper. The two-device internet game is different: it flips rotation per player and sends moves to different activities. It stays with its own loop and keeps calling `move` directly.

I want to name the board's shape once, as a `ROWS` constant of 7 and a small `cells(row)` giving 4 for even rows and 5 for odd ones. The 7 matches the `7 * floatHeight` that `centre` already uses to centre the board vertically. I considered deriving the count from the pixel maths in `centre` instead. That would hide the rule inside floating-point arithmetic and fail differently for different view widths, so I prefer stating it plainly.

The drawing itself moves into a `snapshot` method that returns the bitmap. `colorAt` keeps its signature and its result: it still computes the centre with `centre(view(pActivity), ...)` and reads the same pixel from a fresh drawing. The only difference is that the render happens in one shared place. Existing calls such as `colorAt(mMain, 4, 1, false)` expecting `FOOTPRINT` behave exactly as before.

On top of that comes `colors(activity, rotated)`, which draws once and fills an `int[][]` row by row in model numbering. Each row array is exactly `cells(row)` long. The `pRotated` flag goes through to `centre` just as in `colorAt`, so `colors(a, r)[row][col]` equals `colorAt(a, row, col, r)` for every cell that exists. The result is ragged on purpose, so that `colors[row].length` tells a test how many cells a row has.

Two small readers go with it. `count(colors, color)` counts cells showing a colour, so a test can assert there are four `WOLF` cells and one `GOAT` cell without listing coordinates. `describe(colors)` turns the grid into text, one row per line with each colour as eight hex digits. It is meant for assertion messages, so a failed whole-board check shows the position that was drawn. I keep these as plain static functions on the array rather than on the activity, so one drawing can feed several checks.

`play(activity, moves, count, rotated)` replays the first `count` moves through `move`, passing `i % 2 == 0` as `isWolf`, and matches the parity the existing callers use. A `count` of 0 does nothing. A count equal to `moves.length` plays the whole script. Anything negative or larger than the script throws `IllegalArgumentException` with the numbers in the message. Otherwise a typo would surface as an `ArrayIndexOutOfBoundsException` deep in the loop. For example, `play(main, GOAT_WINS, 2, false)` taps 6,0 then 5,0 for the wolf, then taps 2,1 for the goat, the same as two hand-written `move` calls. `move` already idles the looper after each tap, so `play` needs no extra idling.

The class comment says the helper taps cells, the menu and its results. It should also say that it reads the board back, since that is now a large part of its job.

What the new helpers should be checked against: after a fresh single-device game, `count(colors(...), WOLF)` should be 4 and the goat count 1. Every row of `colors` should have the length `cells` gives, and no read should go past the bitmap. After `play` with 1, a footprint or selection colour should appear where `colorAt` already finds it, so `colors` and `colorAt` agree. Existing callers of `tap`, `move`, `colorAt`, `field`, `menu` and `choose` keep the same signatures and behaviour.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives MainActivity as a player does: taps on the board's cells, the menu and its results. */
+/**
+ * Drives MainActivity as a player does: taps on the board's cells, the menu and its results,
+ * and reads the board back as it is drawn.
+ */
 class Board {
     /** The shortest game that the goat wins: from and to cells, wolves and goat in turn. */
     static final int[][] GOAT_WINS = {{6, 0, 5, 0}, {1, 2, 2, 1}, {6, 1, 5, 1}, {2, 1, 3, 1},
@@ -23,6 +26,14 @@
 
     static final int CELL = 0xFFD2A66A, GOAT = 0xFFFAFAFA, WOLF = 0xFF455A64, WOLF_SELECTED = 0xFFE53935,
             FOOTPRINT = 0xFF43A047;
+
+    /** Rows of the board, numbered as the model numbers them. */
+    static final int ROWS = 7;
+
+    /** Cells in a row: even rows are shifted by half a cell and hold one fewer. */
+    static int cells(int pRow) {
+        return pRow % 2 == 0 ? 4 : 5;
+    }
 
     private static float[] centre(GameView pView, int pRow, int pCol, boolean pRotated) {
         int width = pView.getWidth();
@@ -52,16 +63,67 @@
         tap(pActivity, pMove[2], pMove[3], pRotated);
     }
 
+    /** Plays the first moves of a game on one device, wolves and goat in turn from the wolves. */
+    static void play(Activity pActivity, int[][] pMoves, int pCount, boolean pRotated) {
+        if (pCount < 0 || pCount > pMoves.length) {
+            throw new IllegalArgumentException("Cannot play " + pCount + " of " + pMoves.length + " moves");
+        }
+        for (int i = 0; i < pCount; i++) {
+            move(pActivity, pMoves[i], i % 2 == 0, pRotated);
+        }
+    }
+
     static int colorAt(Activity pActivity, int pRow, int pCol, boolean pRotated) {
+        float[] c = centre(view(pActivity), pRow, pCol, pRotated);
+        return snapshot(pActivity).getPixel((int) c[0], (int) c[1]);
+    }
+
+    /** Draws the board once, as the screen shows it now. */
+    static Bitmap snapshot(Activity pActivity) {
         GameView view = view(pActivity);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        float[] c = centre(view, pRow, pCol, pRotated);
-        return bitmap.getPixel((int) c[0], (int) c[1]);
+        return bitmap;
+    }
+
+    /** The colour at the centre of every cell, row by row as the model numbers them, from one drawing. */
+    static int[][] colors(Activity pActivity, boolean pRotated) {
+        GameView view = view(pActivity);
+        Bitmap bitmap = snapshot(pActivity);
+        int[][] colors = new int[ROWS][];
+        for (int row = 0; row < ROWS; row++) {
+            colors[row] = new int[cells(row)];
+            for (int col = 0; col < colors[row].length; col++) {
+                float[] c = centre(view, row, col, pRotated);
+                colors[row][col] = bitmap.getPixel((int) c[0], (int) c[1]);
+            }
+        }
+        return colors;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many cells show the colour: pieces, footprints or empty cells. */
+    static int count(int[][] pColors, int pColor) {
+        int count = 0;
+        for (int[] row : pColors) {
+            for (int color : row) {
+                if (color == pColor) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The colours as text, a row per line, for the message of a failed check. */
+    static String describe(int[][] pColors) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : pColors) {
+            for (int color : row) text.append(String.format("%08X ", color));
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Picks a menu item: opens MenuActivity from MainActivity and hands its result back. */
